The dependency graph registers global event listeners with the default EventBus but gives no way to take them back. Nothing unregisters them, so a logout, reset or test teardown leaves old subscribers receiving events. The bookkeeping is also off: a listener is recorded before registration, so one that EventBus rejects stays on the list. Adding the same listener twice records it twice and throws. The graph should record only listeners it actually registered, and adding one it already holds should do nothing. It should be possible to remove one listener or all of them, and to list the current ones.

Today `addGlobalListener` does two things in a fixed order. It appends the object to `globalListeners`, then calls `EventBus.getDefault().register(observable)`. The field comment says this outright: nothing removes entries from the list, and nothing unregisters them from EventBus. The comment on the method admits the other half. If EventBus rejects the object, the list still keeps it, whether the object is already registered or has no subscriber methods. So the list is neither a faithful record of what the graph registered nor something anyone can act on.

The application adds two listeners this way during initialization: a fresh `AuthenticationEventListener` and the `MessageManager` singleton. Both live for the whole process because nothing can release them. That is fine for a single launch. It becomes a problem as soon as the app wants to reset its state, for example after a sign-out or when a test builds the graph again. The old subscribers are still attached to the default bus and keep reacting to events meant for the new state. The singleton case is the worst, because re-adding it throws.

Take two concrete inputs under the present lines. First, suppose `addGlobalListener(a)` is called twice with the same listener `a`. The first call leaves the list as [a] and registers it. The second call appends again, so the list becomes [a, a], and then `register` throws because the subscriber is already known to the bus. Second, suppose `addGlobalListener(x)` is called with an object that has no subscriber methods. The list becomes [x] and `register` throws. In both cases the list disagrees with what the bus actually holds.

Under the new lines, the first input leaves the list at [a] after both calls, and the second call returns quietly without touching the bus. The second input still throws from `register`, but the list stays empty because the object is appended only after registration succeeds. Callers that add each listener once, as initialization does today, see no difference at all. Each such call registers the listener and records it exactly as before.

I want the list to be the single source of truth for "listeners this graph registered". Everything else follows from that. Removal can then unregister exactly those objects and nothing else. That matters because some code may register a subscriber on the default bus directly. The graph has no business unregistering such a subscriber, and checking membership in its own list keeps it out of that.

One alternative the code suggests is to keep the current order and patch the list afterwards when `register` throws. That needs a try/catch that removes the entry again. It also still records duplicates if the exception type ever changes. Registering first and appending second is simpler and cannot leave a stale entry behind. The other alternative is to drop the list and rely on `EventBus.isRegistered` alone. But then the graph could not tell its own subscribers apart from everyone else's, and "remove all" would have nothing to iterate over.

For duplicates I am choosing a silent no-op over an exception. The graph is the natural owner of this bookkeeping, so asking it to add something it already holds is better treated as idempotent. This is the one behaviour change a caller could observe. A second add of the same object used to throw from EventBus and now does not. The task says so explicitly. Membership uses `contains`, which compares by `equals`. That matches how EventBus keys its subscriber map, so the two notions of "same listener" agree.

Three operations are new. The first removes a single listener. It returns whether the graph actually held the object, and unregisters it from the bus only in that case. The second clears everything the graph registered. The third returns a read-only snapshot of the current listeners, so code or tests can inspect what is attached without mutating the list behind the lock. The snapshot copies the list so that a later add or removal does not change what the caller is iterating over.

Before unregistering, both removal paths check `isRegistered`. Some code might have unregistered one of these objects directly from the bus. Calling `unregister` again would probably only log a warning, but the check keeps the log clean and costs nothing. Either way the entry leaves the list, so the graph's record ends up empty of it. The clear operation walks the list from the end and unregisters in reverse order of registration. That mirrors the setup order, which is the least surprising order for teardown, and then it empties the list.

Thread safety is the next concern. `globalListeners` is a plain `ArrayList`. Once removal exists, adds and removals could come from different threads, for instance a UI-driven logout racing with late initialization. I synchronize every access on the list itself. That fits the field better than a new lock object, and the field is already final. `imageManager` locks on a class object for its own reasons, and I leave that untouched. The bus call happens inside the lock, so the bus and the list change together. EventBus has its own internal locking and does not call back into the graph on `unregister`. On `register` it may deliver sticky events synchronously to the new subscriber. If such a handler called back into `addGlobalListener` on the same thread, the monitor is reentrant and the list is not being iterated at that moment, so that path is safe.

The surrounding comments need updating, because they would otherwise become false. The class header says only that the graph keeps listeners and registers them; it should also say they can be released. The field comment currently states that nothing removes them, which will no longer be true. It should describe the list as a record of successful registrations in registration order, guarded by its own monitor. The method comment on `addGlobalListener` described the old failure behaviour and must now describe the new one. The snapshot needs `Collections`, so that import is part of the work.

I leave the manager getters and setters alone. The lazily built managers and the setter-backed fields such as the request executor, API client and connectivity monitor have nothing to do with listener lifecycle. All the lines that call them today must keep compiling and returning the same objects. Likewise `addGlobalListener` keeps its name, parameter type and void return. The two initialization calls compile unchanged and register their listeners exactly as before.

A test should pin down several things. Adding a listener with a subscriber method registers it on the default bus and shows it in the snapshot. Adding it again leaves one entry and does not throw. Adding an object without subscriber methods throws and leaves the snapshot unchanged. Removing a held listener returns true and leaves the bus reporting it as unregistered. Removing an object the graph never added returns false and does not unregister it even if it is registered on the bus directly.

For clearing, a test should add two listeners and then clear. Afterwards both are unregistered, the snapshot is empty, and a later add of either one registers it again cleanly. Since the default bus is process-wide, such tests should clear in their teardown. That is exactly the need this change addresses.

@@ -3,8 +3,9 @@
  * first request or returns whatever an earlier setter stored. Image, cast, font, configuration and
  * content managers are created on demand and then reused. The API client, request executor,
  * downloads manager, connectivity monitor and local content manager stay null until their setters
- * are called, so setup must call those first. The class also keeps global event listeners and
- * registers them with the default EventBus.
+ * are called, so setup must call those first. The class also keeps global event listeners,
+ * registers them with the default EventBus, and can unregister them one at a time or all at once
+ * when the app resets its state.
  */
 package com.prinorix.app.di;
 
@@ -21,6 +22,7 @@
 import com.prinorix.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +30,9 @@
 public class GraphImpl implements Graph {
 
     /**
-     * Holds a strong reference to each global listener; nothing here removes them or unregisters
-     * them from EventBus.
+     * Holds a strong reference to each global listener this graph registered successfully, in
+     * registration order. Guarded by its own monitor. Entries leave it only through
+     * removeGlobalListener or clearGlobalListeners, which also unregister them from EventBus.
      */
     private final List<Object> globalListeners = new ArrayList<>();
     private ImageManager mImageManager;
@@ -48,12 +51,65 @@
     private LocalContentManager contentManager;
 
     /**
-     * The object is added to the list before registration, so if EventBus rejects it, for example
-     * because it is already registered or has no subscriber methods, the list still keeps it.
+     * Registers the object with the default EventBus and keeps it only once registration succeeds.
+     * If EventBus rejects it, for example because it has no subscriber methods or was registered
+     * elsewhere, the exception propagates and the list stays unchanged. Adding an object this graph
+     * already holds does nothing.
      */
     public void addGlobalListener(Object observable) {
-        globalListeners.add(observable);
-        EventBus.getDefault().register(observable);
+        synchronized (globalListeners) {
+            if (globalListeners.contains(observable)) {
+                return;
+            }
+            EventBus.getDefault().register(observable);
+            globalListeners.add(observable);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added through addGlobalListener and forgets it. Objects
+     * this graph never added are left alone, even if they are registered with EventBus directly.
+     *
+     * @return true if the graph held the listener, false otherwise
+     */
+    public boolean removeGlobalListener(Object observable) {
+        synchronized (globalListeners) {
+            if (!globalListeners.remove(observable)) {
+                return false;
+            }
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(observable)) {
+                bus.unregister(observable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every listener this graph added, in reverse order of registration, and empties
+     * the list. Listeners already unregistered elsewhere are simply forgotten.
+     */
+    public void clearGlobalListeners() {
+        synchronized (globalListeners) {
+            EventBus bus = EventBus.getDefault();
+            for (int i = globalListeners.size() - 1; i >= 0; i--) {
+                Object listener = globalListeners.get(i);
+                if (bus.isRegistered(listener)) {
+                    bus.unregister(listener);
+                }
+            }
+            globalListeners.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners this graph currently keeps registered, in
+     * registration order. Later additions or removals do not change the returned list.
+     */
+    public List<Object> globalListeners() {
+        synchronized (globalListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(globalListeners));
+        }
     }
 
     @Override
